A semester folder whose version-1 parameters lack the "Sem" key ends up with an empty semester that belongs to no folder, while a folder that has the key owns its semester. The semester should always belong to its folder, so code going from semester to folder works in both cases.

When the parameters version is 1, initializeByProtocolFirst takes one of two paths. If the map contains the TSemester key, it creates the semester with this folder as first argument, calls setOwnerFolder(this) and stores the result. If the key is absent, it stores Semester.create(null, "") and never calls setOwnerFolder. The comment there even describes the second result as having no owner. Semester offers getOwnerFolder() to the rest of the program, so whether that gives a folder depends on how complete the parameters were, which a caller holding only the semester can't tell.

Take a version-1 map without "Sem". Today the stored semester is empty and nothing assigns its owner, so getOwnerFolder() is most likely null. After the change the semester is still built from the same empty string, but this folder is passed to create and set as owner, so getOwnerFolder() should return the folder. For a map where "Sem" holds some text, both the old and the new code pass this folder and that text to create and then set the owner, so nothing differs.

I could just add a setOwnerFolder call to the missing-key path, but then two copies of the same steps could drift apart again. I prefer one private helper that creates a semester and claims it, with the key check deciding only which text is parsed. I keep containsKey rather than testing the fetched value, so a key that is present is handed over exactly as before. Passing this folder to create with an empty text should be safe, since a present key with an empty value already does that, though create's use of its first argument is worth checking.

The version condition stays, so other versions still store nothing here. The comment about the ownerless case becomes false and has to be reworded. A test should parse version-1 parameters with and without the key and assert that getSemester().getOwnerFolder() is the same folder instance both times. It is also worth checking that no caller treats a missing owner as a sign of an absent semester.

@@ -52,14 +52,9 @@
     protected void initializeByProtocolFirst(Map<String, String> mapParams, MembersArray<Folder.EParameters>.Fields members) {
         super.initializeByProtocolFirst(mapParams, members);
         if (getParametersVersion() == 1) {
-            if (mapParams.containsKey(TSemester)) {
-                // A present key yields a semester owned by this folder; a missing key yields an
-                // empty one with no owner.
-                Semester semester = Semester.create(this, mapParams.get(TSemester));
-                semester.setOwnerFolder(this);
-                members.put(EParameters.Semester, semester);
-            } else
-                members.put(EParameters.Semester, Semester.create(null, ""));
+            // A missing key yields an empty semester; in both cases this folder owns it.
+            String semesterParams = mapParams.containsKey(TSemester) ? mapParams.get(TSemester) : "";
+            members.put(EParameters.Semester, createOwnedSemester(semesterParams));
         }
     }
 
@@ -80,6 +75,13 @@
         _nameLocal = value;
     }
 
+    // Every semester stored in this folder is created here, so that its owner is always set.
+    private Semester createOwnedSemester(String params) {
+        Semester semester = Semester.create(this, params);
+        semester.setOwnerFolder(this);
+        return semester;
+    }
+
     public Semester getSemester() {
         return this.<Semester>getP(EParameters.Semester);
     }
